The performance hotspot controller offers ten separate getters, one per analysis view, and nothing ties them together. Any code that wants to list the available views, open one chosen from a menu or restore one from saved workbench state has to write its own dispatch over all ten getters. It also has to know that the filter views need method filters and that the annotation view needs a slot. That dispatch gets copied and drifts. The interface should describe its views itself: enumerable, with their argument needs visible, and openable in one uniform call. Implementors must not need to change.

Today `PerformanceHotspotSnapshotController` is a flat list of abstract getters. Each returns a distinct controller type: called method statistic and tree, called filter statistic and tree, thread id, thread name and thread annotation statistics, method parameter statistic, compiled versus interpreted, and time series. Two of them take `MethodFilter[] filters`, one takes `int slot`, and all of them may throw `IOException`. The interface has no way to say which views exist or what each one needs, short of a person reading the getters.

Callers pick one getter by hand. The workbench, for example, calls `getMethodParameterStatisticController()` and casts the result to `ResourceController` before showing it. That works for one hard-wired view. A view picker, a "reopen last views" feature or a generic action would each have to repeat a ten-way switch. That switch has to track the filter and slot arguments, and it silently goes stale whenever a getter is added here. The knowledge of which getter belongs to which view, and what arguments it takes, belongs next to the getters.

I want an enumeration of the views nested in the interface itself. Each constant knows its getter and whether it needs filters or a slot, and opening a view is a single method on the constant. Nesting it keeps it in this file and makes it impossible to use without the controller type. An enum nested in an interface is implicitly static and works on any Java level that has enums, so no reliance on newer language features is needed.

One alternative the code suggests is a new interface method, say a generic getter taking a view kind. Every implementation would then have to provide it, including `PerformanceHotspotSnapshotControllerImpl`, and the interface's existing `public abstract` style suggests default methods are not in play here. The enum instead drives the existing getters from outside, so implementors stay untouched and keep compiling. A second alternative is a string-keyed lookup. That loses compile-time checking and makes the argument requirements invisible, while enum constants can be iterated with `values()` and stored with `name()`.

Each constant gets its own body overriding a package-private abstract `create(controller, filters, slot)`. This is the one place that maps the constant to its getter. It also means adding a constant without a mapping does not compile, which is exactly the guard against drift I want. The constructor records two flags, `needsFilters` and `needsSlot`, and `requiresFilters()` and `requiresSlot()` expose them. A UI can then ask the user for filters or a slot only when the chosen view needs them.

The public entry point is `open(controller, filters, slot)`. Its return type has to be `Object`. The ten controller types have no common supertype declared in this file, and I do not want to guess one. Callers already cast, as the workbench does to `ResourceController`, so this costs them nothing new. Arguments a view does not use are ignored. `CALLED_METHOD_STATISTIC` opened with `null` filters and slot 0 just calls `getCalledMethodStatisticController()`.

For the filter views, `open` rejects a `null` filter array with an `IllegalArgumentException` that names the view. The flag exists precisely to mark this requirement, and failing in the generic entry point gives a clear message instead of whatever the underlying getter would do with `null`. I deliberately do not validate the slot value. Nothing in this interface states what range of slots is valid, so passing it through unchanged leaves that decision where it lives today. The existing getters themselves keep their exact behaviour. Nothing about them changes.

Two examples. Today, opening the annotation view for slot 2 means calling `getThreadAnnotationStatisticController(2)` directly, and that stays possible. With the enum, `View.THREAD_ANNOTATION_STATISTIC.open(controller, null, 2)` reaches the same getter with slot 2 and returns its controller. `View.CALLED_FILTER_TREE.open(controller, null, 0)` throws `IllegalArgumentException` with the text "View CALLED_FILTER_TREE requires method filters". The same call with a filter array returns `getCalledFilterTreeController(filters)`. `View.values()` yields the ten views in the order the getters are declared, and `View.valueOf(savedName)` restores one from persisted state.

Because `create` declares `IOException`, `open` passes the getters' `IOException` through unchanged rather than wrapping it. Callers handle load failures the same way as with direct getter calls. The only other change is the interface's own Javadoc, which now mentions that the views are enumerable and openable through the nested enum.

A test should run a stub controller that records which getter was called with which arguments. For every constant it should check that `open` reaches the matching getter and that filters and slot arrive unchanged. It should check that `requiresFilters()` holds exactly for the two filter views and `requiresSlot()` exactly for the annotation view. It should check that a filter view with `null` filters throws before any getter runs, and that an `IOException` thrown by a getter surfaces from `open` as is.

Nothing else in the program has to change. Existing callers keep using the getters, and the impl class does not see the enum at all. The workbench can move to the enum gradually, starting wherever it currently picks a view by hand.

@@ -9,6 +9,9 @@
 
 /**
  * Core interface for all performance hotspot controllers.
+ * <p>
+ * The available views are listed by {@link View}, which can open any of
+ * them on a controller without a hand-written dispatch over the getters.
  * 
  */
 public interface PerformanceHotspotSnapshotController extends
@@ -106,4 +109,101 @@
 	 */
 	public abstract TimeSeriesController getTimeSeriesController()
 	    throws IOException;
+
+	/**
+	 * The views of a performance hotspot snapshot. Each view knows which
+	 * getter creates its controller and which arguments that getter needs.
+	 */
+	public static enum View {
+		CALLED_METHOD_STATISTIC(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getCalledMethodStatisticController();
+			}
+		},
+		CALLED_METHOD_TREE(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getCalledMethodTreeController();
+			}
+		},
+		CALLED_FILTER_STATISTIC(true, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getCalledFilterStatisticController(filters);
+			}
+		},
+		CALLED_FILTER_TREE(true, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getCalledFilterTreeController(filters);
+			}
+		},
+		THREAD_ID_STATISTIC(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getThreadIdStatisticController();
+			}
+		},
+		THREAD_NAME_STATISTIC(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getThreadNameStatisticController();
+			}
+		},
+		THREAD_ANNOTATION_STATISTIC(false, true) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getThreadAnnotationStatisticController(slot);
+			}
+		},
+		METHOD_PARAMETER_STATISTIC(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getMethodParameterStatisticController();
+			}
+		},
+		COMPILED_VS_INTERPRETED(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getCompiledVsInterpretedController();
+			}
+		},
+		TIME_SERIES(false, false) {
+			Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot) throws IOException {
+				return controller.getTimeSeriesController();
+			}
+		};
+
+		private final boolean needsFilters;
+		private final boolean needsSlot;
+
+		private View(boolean needsFilters, boolean needsSlot) {
+			this.needsFilters = needsFilters;
+			this.needsSlot = needsSlot;
+		}
+
+		/** @return <code>true</code> if this view needs method filters */
+		public boolean requiresFilters() {
+			return needsFilters;
+		}
+
+		/** @return <code>true</code> if this view needs an annotation slot */
+		public boolean requiresSlot() {
+			return needsSlot;
+		}
+
+		/**
+		 * Opens this view on the given controller. Arguments the view does
+		 * not need are ignored.
+		 * 
+		 * @param controller the snapshot controller to open the view on
+		 * @param filters the method filters to use
+		 * @param slot the slot to process
+		 * @return the controller of this view
+		 * @throws IOException if data cannot be loaded
+		 * @throws IllegalArgumentException if the view needs filters and none are given
+		 */
+		public Object open(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot)
+		    throws IOException {
+			if (needsFilters && filters == null) {
+				throw new IllegalArgumentException("View " + name() + " requires method filters");
+			}
+			return create(controller, filters, slot);
+		}
+
+		abstract Object create(PerformanceHotspotSnapshotController controller, MethodFilter[] filters, int slot)
+		    throws IOException;
+	}
 }
